The article list helper repeats itself. The one-argument ID lookup copies the two-argument lookup line for line, except that it passes the helper's own category. The "newer item" and "older item" lookups are two hand-written cursor walks with different loop shapes, an isLast check and repeated row building, although they differ only in sort direction and the comparison. The category filter string is also retyped in several places. Each neighbour rule should live in one place so the page navigation is easier to check. Every lookup must keep returning exactly what it returns today.

Today the helper has two ID lookups that differ in one array element. `query(String id)` builds the category-plus-ID selection, passes `mCategory` as the category and reads the first row. `query(String id, String category)` does the same thing with the caller's category. The one-argument version is a copy of the other with the category fixed, so it can simply delegate as `query(id, mCategory)`. It then keeps the same selection, the same first-match-or-null result and the same cursor closing. I correct its comment so it says where the closing now happens.

The bigger duplication is in `queryUpPage` and `queryNextPage`. Both query one category ordered by `PUBLISHED`, build the first row, and then step forward until they find a row on the far side of `id` or run out. `queryUpPage` sorts ascending and loops `while (published <= id)`. Before each move it checks `isLast` so the final row still gets compared. `queryNextPage` sorts descending and writes the same idea as a `while(true)` with three branches: stop when `published < id`, give up at the last row, otherwise advance. The two methods express one rule in two different control structures. A reader has to trace both to confirm that they really are mirror images. The `isLast`-before-`moveToNext` dance also exists only because each method reads the first row before entering its loop.

I want one private walker, `findNeighbour(long id, String category, boolean newer)`. It picks `" ASC"` or `" DESC"` from the flag, iterates with `while (cursor.moveToNext())` starting from the cursor's initial position, builds each row with `ArticleListEntry.fromCursor`, and stops at the first row where `published > id` (newer) or `published < id` (older). If nothing matches, the loop ends naturally and the result stays null. The cursor is closed once at the end. The two public methods become one-line calls with `true` and `false`. Their names and signatures stay as they are, since the article screen calls both with a published timestamp and a category.

I considered other shapes. One option is to keep two loops and only pull the cursor setup into a helper. That leaves the two differently written comparisons side by side, and those are the part most worth unifying. Another option is to push the comparison into SQL with `published > ?` and `LIMIT 1`. That changes the query the content provider receives, including the selection arguments and the limit handling, and it stops building the rows the scan currently walks past. The refactor should not alter what the provider sees, so the walker keeps issuing the same category-only selection with the same ordering.

Behaviour has to stay identical, so I check examples against both versions. Take rows published at 100, 200 and 300 in one category. With the current code, `queryUpPage(200, ...)` reads 100, then 200 (both `<= 200`), then 300, and leaves the loop holding the 300 entry. The new walker skips 100 and 200 because neither is `> 200`, and it returns 300 as well. `queryUpPage(300, ...)` currently reaches the last row with 300 still `<= 300`, sees `isLast` and returns null. The new loop finds no row above 300, `moveToNext` returns false, and the result is null. For `queryNextPage(100, ...)`, descending order visits 300, 200 and 100. None is `< 100`, so the current code hits `isLast` and returns null, and the new loop runs out and returns null too. `queryNextPage(200, ...)` returns the 100 entry under both versions.

Ties and empty categories deserve a look. For an empty category, the current methods skip everything because `moveToFirst` fails and they return null. The new loop never enters and also returns null, which the existing test already pins down with `"empty"`. When several rows share a timestamp, both versions issue the same ORDER BY and take the first qualifying row in the order the database gives. So whatever order SQLite chooses for equal values, the chosen row is the same one. Rows equal to `id` are excluded in both directions, exactly as now.

The third repeated piece is the category selection `ArticleListDBEntry.CATEGORY + "=?"`. It appears in the neighbour queries, in `deleteAll` and in the cursor loader. I give it a single `CATEGORY_SELECTION` constant and use it in the walker, `deleteAll` and `getCursorLoader`. The constant is a `static final` built from `ArticleListDBEntry.CATEGORY`. That field is a plain mutable static, but nothing in the program reassigns it, so capturing it once at class initialisation produces the same string. I leave the combined category-and-ID selection in the two-argument lookup as it is, because it is a different string and is used only once after the delegation.

Nothing visible to callers changes. `deleteAll` still deletes only this helper's category and returns the count, so the test expecting 3 still holds. `getCursorLoader` still lists newest first, and its comment about matching the order `queryNextPage` walks stays true because the walker uses `DESC` when `newer` is false. `bulkInsert`, the stored columns and the JSON format are untouched.

The comments need care. The `queryUpPage` comment currently says it "scans ascending and builds each row as it goes". That description now belongs to the walker, so I move it there. The public comment then states the rule itself, the oldest entry published strictly after `id`, and keeps the 100/200/300 examples, which are still correct. The `queryNextPage` comment already describes the rule rather than the loop, so it stays. The inline remarks about checking `isLast` before moving disappear with the loop they described.

For tests, the existing cases cover empty categories and the delete count. I would add pinned cases for both directions on the 100/200/300 data: up from 50, 200 and 300, and down from 300, 200 and 100. I would also add a case where `id` falls between two stored timestamps, for example 150 going up to 200 and going down to 100. These guard the strict inequalities, which are the easiest thing to get wrong when merging the two walks.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class ArticleListDataHelper extends BaseDataHelper {
+
+    private static final String CATEGORY_SELECTION = ArticleListDBEntry.CATEGORY + "=?";
 
     private String mCategory;
 
@@ -51,18 +53,10 @@
 
     /**
      * Looks up an ID inside mCategory; it returns the first match or null, and the cursor is
-     * always closed.
+     * always closed by the two-argument lookup it delegates to.
      */
     public ArticleListEntry query(String id){
-
-        ArticleListEntry articleListEntry = null;
-        Cursor cursor = query(null, ArticleListDBEntry.CATEGORY + "=? AND "+ ArticleListDBEntry.ARTICLE_ID + "= ?", new String[]{mCategory, id}, null);
-        if (cursor.moveToFirst()) {
-            articleListEntry = ArticleListEntry.fromCursor(cursor);
-
-        }
-        cursor.close();
-        return articleListEntry;
+        return query(id, mCategory);
     }
 
 
@@ -84,32 +78,12 @@
 
 
     /**
-     * Scans ascending and builds each row as it goes. With rows at 100, 200 and 300, id 200
+     * Returns the oldest entry published strictly after id. With rows at 100, 200 and 300, id 200
      * returns the entry at 300, id 50 returns the one at 100, and id 300 returns null. An empty
      * category also returns null.
      */
     public ArticleListEntry queryUpPage(long id ,String category){
-
-        ArticleListEntry articleListEntry = null;
-        Cursor cursor = query(null, ArticleListDBEntry.CATEGORY + "=?", new String[]{category}, ArticleListDBEntry.PUBLISHED + " ASC");
-        if (cursor.moveToFirst()) {
-            articleListEntry = ArticleListEntry.fromCursor(cursor);
-            long published = articleListEntry.getPublished();
-            // first entry published after id; none when no entry is newer than id
-            while (published <= id){
-                // Checks isLast before moving, so the final row is still compared; only then does
-                // the method give up and return null.
-                if (cursor.isLast()){
-                    articleListEntry = null;
-                    break;
-                }
-                cursor.moveToNext();
-                articleListEntry = ArticleListEntry.fromCursor(cursor);
-                published = articleListEntry.getPublished();
-            }
-        }
-        cursor.close();
-        return articleListEntry;
+        return findNeighbour(id, category, true);
     }
 
     /**
@@ -118,23 +92,25 @@
      * 100 and id 100 returns null. An empty category returns null.
      */
     public ArticleListEntry queryNextPage(long id ,String category){
+        return findNeighbour(id, category, false);
+    }
 
+    /**
+     * Walks the category ordered by published, ascending when newer is true and descending
+     * otherwise, building each row as it goes, and returns the first entry published strictly
+     * after (newer) or before (older) id. Returns null when none qualifies or the category is
+     * empty; the cursor is always closed.
+     */
+    private ArticleListEntry findNeighbour(long id, String category, boolean newer){
         ArticleListEntry articleListEntry = null;
-        Cursor cursor = query(null, ArticleListDBEntry.CATEGORY + "=?", new String[]{category}, ArticleListDBEntry.PUBLISHED + " DESC");
-        if (cursor.moveToFirst()) {
-            articleListEntry = ArticleListEntry.fromCursor(cursor);
-            long published = articleListEntry.getPublished();
-            while(true){
-                if (published < id){
-                    break;
-                }else if (cursor.isLast()){
-                    articleListEntry = null;
-                    break;
-                }else {
-                    cursor.moveToNext();
-                    articleListEntry = ArticleListEntry.fromCursor(cursor);
-                    published = articleListEntry.getPublished();
-                }
+        Cursor cursor = query(null, CATEGORY_SELECTION, new String[]{category},
+                ArticleListDBEntry.PUBLISHED + (newer ? " ASC" : " DESC"));
+        while (cursor.moveToNext()) {
+            ArticleListEntry candidate = ArticleListEntry.fromCursor(cursor);
+            long published = candidate.getPublished();
+            if (newer ? published > id : published < id) {
+                articleListEntry = candidate;
+                break;
             }
         }
         cursor.close();
@@ -163,7 +139,7 @@
         synchronized (DataProvider.DBLock) {
             DataProvider.DBHelper mDBHelper = DataProvider.getDBHelper();
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            return db.delete(ArticleListDBEntry.TABLE_NAME, ArticleListDBEntry.CATEGORY + "=?", new String[]{mCategory});
+            return db.delete(ArticleListDBEntry.TABLE_NAME, CATEGORY_SELECTION, new String[]{mCategory});
         }
     }
 
@@ -171,7 +147,7 @@
      * Newest first, the same order that queryNextPage walks.
      */
     public CursorLoader getCursorLoader() {
-        return new CursorLoader(getContext(),getContentUri(), null, ArticleListDBEntry.CATEGORY + "=?", new String[]{mCategory}, ArticleListDBEntry.PUBLISHED + " DESC");
+        return new CursorLoader(getContext(),getContentUri(), null, CATEGORY_SELECTION, new String[]{mCategory}, ArticleListDBEntry.PUBLISHED + " DESC");
     }
 
 
